Status bar icons only turn dark when the theme's title background is exactly 0xFFF9F9F9. Any other light title color gets white icons that nearly vanish against it. On API 21 and 22 without dark icon support, the theme-based choice does nothing, so white icons stay on the light bar. Any light title color should get dark icons, and where icons cannot be darkened, a request for dark ones should still leave a transparent bar readable. Screens that recolor the area behind the bar also need a way to match the icons to the color shown there.

The theme-based choice in setStatusBarColorWithTheme rests on one equality test: ThemeUtil.getTitleBgColor() == 0xFFF9F9F9. If it holds, the icons go dark; otherwise they go light. That describes one particular theme, not the property that matters, which is whether white icons can be seen on the title color. A theme with a slightly different near-white title falls into the else branch.

There is a second gap around that test. The whole body sits inside isSupportLightStatusBar(), which is false on API 21 and 22 unless the vendor check passes. Those versions already draw content under a transparent bar, because setContentView sets the status bar color to 0. So they have the immersed look with a light title behind the bar, always-white icons, and no attempt to make them legible.

Two inputs make this concrete. For a title color of 0xFFF9F9F9 on API 23, the equality holds and setDarkStatusBar runs. For 0xFFF8F8F8, one step darker per channel, it fails and setLightStatusBar runs, so white icons sit on a background where their contrast is about 1.06 to 1. Nobody choosing that second color would expect the icons to flip.

I want the decision to come from relative luminance, the weighted sum of linearized red, green and blue. 0xFFF9F9F9 comes out near 0.947 and 0xFFF8F8F8 near 0.939, so both are clearly light and both get dark icons. A medium blue such as 0xFF2196F3 lands near 0.29 and keeps white icons, as it does today.

The threshold needs some care. Picking whichever of black or white has the higher contrast puts the crossover near 0.18, which would turn that medium blue to dark icons and change the look of colored themes that work well with white. I choose 0.5 instead. At that point white icons have a contrast of about 1.9 to 1, so everything above it really is hard to read, and the mid tones stay where they are. Extending the equality test to a list of known light colors is the smaller step, but every new theme would need another entry.

The platform has a luminance helper on Color, but it arrives with API 24, and this class serves older versions. The formula is short, so I compute it here from Color.red, Color.green and Color.blue, which have always existed. That avoids a new library dependency for a few lines of arithmetic.

For API 21 and 22 the icons cannot be darkened, so the background has to give way. The window's own status bar color is the natural place: the system draws it over the content and under the icons, and it is already set to transparent for these screens. Changing it to black at 40 percent turns 0xFFF9F9F9 into a gray of 149 per channel, against which white icons reach about 3 to 1. Recoloring the top_overlay view would look the same, but callers own that color through setTopOverlayColor, and a shade written there would overwrite theirs or be overwritten by it.

The shade must not damage bars that other code has colored. I apply it only when the current status bar color has alpha 0, and take it away only when the current color is exactly the shade. A window with its own opaque bar is therefore left alone in both directions, and no extra per-activity state is needed. The helper also returns at once below API 21, where the color methods do not exist, and wherever dark icons are supported, so API 23 and later never see it.

Putting this inside setDarkStatusBar and setLightStatusBar, and not only in the theme path, keeps the pair symmetrical: asking for dark icons shades the bar when nothing better is possible, and asking for light ones clears it again. This is a visible change for direct callers of setDarkStatusBar on API 21 and 22, where the call has no effect today without the vendor flag. BaseStyleTitleActivity calls setLightStatusBar right after setContentView; its bar is still transparent then, so nothing changes for it.

isSupportLightStatusBar keeps its result. BaseFragment combines it with another condition, probably to decide whether dark icons are worth requesting, and answering true because a shade exists would blur that meaning. The consequence is that such a caller may still ask for light icons on API 21 and get no shade; whether that branch should change is a separate question for the fragment. I state in the method's description that shading does not count as support.

The remaining gap is for screens that recolor the bar area themselves. RootActivity passes its decor view to the placeholder and overlay setters, and those only paint the view; nothing relates the new color to the icons. I do not want the setters to switch icons on their own, since they receive a root view and not an activity, and a caller may have chosen the icon color deliberately. An explicit call that reads the two views and decides is safer, and the setters' descriptions can point to it.

That call stacks colors from back to front. It starts with the theme's title color as a stand-in for whatever is behind, then covers it with top_placeholder and then top_overlay. A missing view, one that is not visible, or one whose background is not a plain color contributes nothing. Translucency counts, including the view's own alpha. With a 0xFFF9F9F9 title, no placeholder and an overlay of 0x80000000, the result is a gray of 124 with a luminance near 0.20, so the icons are white; with a transparent overlay the title color alone decides and they are dark. A screen that draws an image behind the bar cannot be judged this way and should keep calling the light or dark method directly.

A few edges follow. A theme color with partial alpha is judged by its color channels alone, as if opaque. A null activity still does nothing and still does not consult the theme. On versions before 21 without the vendor flag, the theme path now gets as far as setDarkStatusBar or setLightStatusBar, but neither has anything to change there.

Tests should pin the boundary first: 0xFFBBBBBB stays with white icons at a luminance just under 0.5, and 0xFFBCBCBC gets dark ones just over it, with 0xFFF9F9F9 and 0xFFF8F8F8 both dark. On API 21, asking for dark icons on a transparent bar should yield 0x66000000, then asking for light ones should bring back 0, while an opaque bar color should survive both calls. For the stacking, the overlay case above and a GONE placeholder with a contrasting color are the two I would check.

@@ -6,11 +6,16 @@
  * visibility setters later find those two views by id under a root view. Dark icons use the
  * platform flag from API 23 and, on Xiaomi devices whose MIUI version name parses to 6 or more, a
  * MIUI window flag set through reflection. The MIUI result is computed once and cached in static
- * fields.
+ * fields. Where neither flag is available, on API 21 and 22, the icons stay white, and a request for
+ * dark icons shades the transparent status bar instead. Which icons suit a color is decided from its
+ * relative luminance.
  */
 package com.syvero.tcontactcommon.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.ColorInt;
@@ -37,6 +42,21 @@
 public class ImmersedStatusBarUtil {
 
     /**
+     * Relative luminance, from 0 for black to 1 for white, above which a background counts as
+     * light and asks for dark icons. At 0.5 white icons have a contrast of about 1.9 to 1, so they
+     * are hard to see on anything lighter. Mid tones such as a medium blue stay below it and keep
+     * white icons.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+
+    /**
+     * Status bar color used when dark icons are wanted but not available. Black at 40 percent over
+     * a near-white background gives white icons a contrast of about 3 to 1.
+     */
+    @ColorInt
+    private static final int STATUS_BAR_SHADE = 0x66000000;
+
+    /**
      * Call this instead of Activity.setContentView. The window is changed first, then the wrapper
      * is set as content, and only then can its views be found by id, so these steps must keep this
      * order.
@@ -50,6 +70,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Color 0 has alpha 0, so the bar is fully transparent and the wrapper's top views
             // show through it.
+            // shadeStatusBar relies on this too: it only shades a bar that is fully transparent.
             window.setStatusBarColor(0);
 
             activity.setContentView(R.layout.tcontact_activity_immersed_status_bar);
@@ -125,6 +146,8 @@
 
     /**
      * 改变顶部占位view颜色
+     * The status bar icons are left as they are. Call setStatusBarColorWithTopViews afterwards to
+     * match them to the new color.
      */
     public static void setTopPlaceholderColor(View root, @ColorInt int color) {
         // The root is usually the wrapper from onCreateView or a view of an activity set up by
@@ -139,6 +162,8 @@
 
     /**
      * 改变顶部浮层view颜色
+     * The status bar icons are left as they are. Call setStatusBarColorWithTopViews afterwards to
+     * match them to the new color.
      */
     public static void setTopOverlayColor(View root, @ColorInt int color) {
         // Same lookup as the placeholder setter, but targets the overlay that lies over the status
@@ -177,7 +202,26 @@
     }
 
     /**
+     * 根据顶部占位view和顶部浮层view的实际颜色设置状态栏字体颜色
+     * Only plain color backgrounds can be judged. A screen that draws an image behind the status
+     * bar should call setLightStatusBar or setDarkStatusBar itself.
+     */
+    public static void setStatusBarColorWithTopViews(Activity activity, View root) {
+        if (activity != null && root != null) {
+            // The colors are stacked from back to front. The theme's title color stands in for
+            // whatever lies behind the two views, so there is always a color to judge, even if
+            // both are hidden or transparent.
+            int color = ThemeUtil.getTitleBgColor();
+            color = coverWithTopView(color, root.findViewById(R.id.top_placeholder));
+            color = coverWithTopView(color, root.findViewById(R.id.top_overlay));
+            setStatusBarColorWithBackground(activity, color);
+        }
+    }
+
+    /**
      * 是否支持设置黑色状态栏字体
+     * Shading the status bar does not count as support: the result tells whether the icons
+     * themselves can be dark.
      */
     public static boolean isSupportLightStatusBar() {
         // The platform light status bar flag exists from API 23, so older devices only qualify
@@ -189,16 +233,20 @@
      * 根据主题的顶栏颜色设置状态栏字体颜色
      */
     public static void setStatusBarColorWithTheme(Activity activity) {
-        if (isSupportLightStatusBar()) {
-            if (activity != null) {
-                // Only a title background exactly equal to 0xFFF9F9F9 gets dark icons. Any other
-                // theme color, even another light one, gets light icons.
-                if (ThemeUtil.getTitleBgColor() == 0xFFF9F9F9) {
-                    setDarkStatusBar(activity);
-                } else {
-                    setLightStatusBar(activity);
-                }
-            }
+        if (activity != null) {
+            setStatusBarColorWithBackground(activity, ThemeUtil.getTitleBgColor());
+        }
+    }
+
+    /**
+     * Picks the icon color that can be read on the given background. This is not limited to
+     * devices with dark icons, because setDarkStatusBar has a fallback for the others.
+     */
+    private static void setStatusBarColorWithBackground(Activity activity, @ColorInt int color) {
+        if (isLightColor(color)) {
+            setDarkStatusBar(activity);
+        } else {
+            setLightStatusBar(activity);
         }
     }
 
@@ -207,6 +255,9 @@
      */
     public static void setLightStatusBar(Activity activity) {
         if (activity != null) {
+            // White icons are wanted on the background as it is, so a shade left by an earlier
+            // setDarkStatusBar call is taken away.
+            shadeStatusBar(activity.getWindow(), false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decorView = activity.getWindow().getDecorView();
                 int systemUi = decorView.getSystemUiVisibility();
@@ -227,9 +278,13 @@
 
     /**
      * 将状态栏字体颜色设置为黑色
+     * On API 21 and 22 without dark icon support the icons stay white, and a transparent status
+     * bar is shaded so that they can still be read on a light background.
      */
     public static void setDarkStatusBar(Activity activity) {
         if (activity != null) {
+            // Does nothing where the icons can really be made dark below.
+            shadeStatusBar(activity.getWindow(), true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decorView = activity.getWindow().getDecorView();
                 int systemUi = decorView.getSystemUiVisibility();
@@ -243,6 +298,74 @@
                 setMiuiStatusBarDarkMode(true, activity);
             }
         }
+    }
+
+    /**
+     * Adds or removes the shade that stands in for dark icons. It acts only where the status bar
+     * color can be set but the icons cannot be darkened.
+     */
+    private static void shadeStatusBar(Window window, boolean shade) {
+        if (!isImmersedStatusBar() || isSupportLightStatusBar()) {
+            return;
+        }
+        int current = window.getStatusBarColor();
+        if (shade) {
+            // A bar that already has a color was set up by someone else and is left alone. This
+            // also skips a bar that is shaded already.
+            if (Color.alpha(current) == 0) {
+                window.setStatusBarColor(STATUS_BAR_SHADE);
+            }
+        } else if (current == STATUS_BAR_SHADE) {
+            // Only our own shade is removed, which returns the bar to the transparent state that
+            // setContentView gave it.
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Returns the color seen when the given top view is drawn over the color behind it. A view that
+     * is missing, not visible or without a plain color background leaves that color unchanged.
+     */
+    @ColorInt
+    private static int coverWithTopView(@ColorInt int behind, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return behind;
+        }
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return behind;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        // The view's own alpha counts as well, since a top view may be faded in or out.
+        float alpha = Color.alpha(color) / 255f * view.getAlpha();
+        return Color.rgb(
+                mixChannel(Color.red(color), Color.red(behind), alpha),
+                mixChannel(Color.green(color), Color.green(behind), alpha),
+                mixChannel(Color.blue(color), Color.blue(behind), alpha));
+    }
+
+    private static int mixChannel(int front, int behind, float alpha) {
+        return Math.round(front * alpha + behind * (1 - alpha));
+    }
+
+    /**
+     * Whether white icons would be hard to see on this color. The alpha of the color is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // The weights reflect how bright each channel looks to the eye: green the most, blue the
+        // least.
+        double luminance = 0.2126 * toLinearChannel(Color.red(color))
+                + 0.7152 * toLinearChannel(Color.green(color))
+                + 0.0722 * toLinearChannel(Color.blue(color));
+        return luminance > LIGHT_BACKGROUND_LUMINANCE;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private static boolean isMiui() {
